When looping is off, the pager can aim a snap at a position that has no page. Flinging left on the last page targets a further page that does not exist. If the scroll position is already outside the pages, the snap heads further out instead of back. It should stay on the last page, or return to the nearest end page, so that releases always settle on real content.

Without looping, both snapping routines compute max, the scroll X of the last page, and then treat anything below 0 or above max as a special case. Both get the sign wrong there. The fling passes sx or sx - max to scrollByOffset, and settle stores the same values in delta. These are relative distances, as the velocity branches show by passing minus the remainder to go back to a boundary. A position before the first page therefore gets a negative distance and one past the last page a positive distance, and both point away from the pages.

With a page width of 100 and three pages, max is 200. At X 230 the present lines give 30, a target of 260, where the right answer is -30, back to 200. At X -40 they give -40, a target of -80, and should give 40. There is a second fault inside the range. At X 200 with a negative velocity, pw - (200 % 100) is 100, so the fling aims at 300, one page past the end. A fling at X 150 is already correct: it moves 50 and lands on 200.

I fix the sign in settle, using -sx and max - sx, and let the fling hand any out-of-range position to settle. The direction of the finger has no meaning out there, and a single copy of the correction cannot drift from another. For a leftward fling inside the range I cap the distance at max - sx. Since max is a whole number of pages, that cap is never shorter than the step to the next boundary unless the pager already rests on the last page, where it becomes 0. At X 150 the result is still 50. I prefer this to relying on scrollTo to clamp: it probably does, but an animation would still be started towards a place the pager cannot reach, and the pager would count as scrolling while nothing moves.

What a caller can notice is that a leftward fling on the last page now asks for a zero distance, so it probably settles at once instead of waiting out an animation. PagerScroller also calls settle with the pager's smooth setting, so it gets the corrected direction without any change on its side. The looping arithmetic stays as it is, because there a next page always exists. The comment on the fling method promises a full page from any boundary, which stops being true on the last page, so its wording has to follow.

A test should pin the distance handed to scrollByOffset with looping off: 0 for a leftward fling at 200, 100 for one at 100, 50 at 150, and -30 at 230 for flings in either direction as well as for a plain settle. A single-page pager is worth a case too: max is 0, so a leftward fling at 0 must also give 0. Getting X out of range in a test probably takes a rebuild with fewer pages, which still has to be checked.

@@ -351,7 +351,9 @@
     /**
      * Snaps in the fling direction. With width 100 and scroll X 230, a rightward finger (positive
      * velocity) scrolls by -30 to 200, and a leftward one scrolls by +70 to 300. Zero velocity
-     * falls back to settle. When already on a boundary, a leftward fling still moves a full page.
+     * falls back to settle. When already on a boundary, a leftward fling still moves a full page,
+     * except on the last page without looping, where it stays put. Without looping, a position
+     * outside the pages goes back to the nearest end page whatever the velocity.
      */
     protected void settleAfterFling( float velocity, boolean smooth )
     {
@@ -374,18 +376,17 @@
             int sx = getScrollX();
             int max = (getChildCount() - 1) * pw;
             
-            if( sx < 0 )
-            {
-                scrollByOffset( sx, smooth );
-            }
-            else if( sx > max )
-            {
-                scrollByOffset( sx - max, smooth );
-            }
+            // Outside the pages the fling direction does not matter; settle heads back to the
+            // nearest end page.
+            if( (sx < 0) || (sx > max) )
+                settle( smooth );
             else if( velocity > 0 )
-                scrollByOffset( -(getScrollX() % pw), smooth );
+                scrollByOffset( -(sx % pw), smooth );
             else if( velocity < 0 )
-                scrollByOffset( pw - (getScrollX() % pw), smooth );
+            {
+                // The last page has no next boundary, so the distance is capped at the range end.
+                scrollByOffset( Math.min( pw - (sx % pw), max - sx ), smooth );
+            }
             else
                 settle( smooth );
         }
@@ -415,14 +416,11 @@
             int sx = getScrollX();
             int max = (getChildCount() - 1) * pw;
             
+            // Outside the pages, delta points back to the nearest end page.
             if( sx < 0 )
-            {
-                delta = sx;
-            }
+                delta = -sx;
             else if( sx > max )
-            {
-                delta = sx - max;
-            }
+                delta = max - sx;
             else if( pw <= delta * 2 )
                 delta -= pw;
         }
